The check that decides whether the personal data form was edited is fragile. It re-reads every widget on its own and overwrites fields that the save request sends. As a result, an empty gender goes to the server as "-1" or as "" depending on whether the nickname changed. If the form shows a gender code other than 男 or 女, submitting can crash, because no code is ever set for it. Picking a new region whose address text looks the same counts as "no change", so nothing is saved.

The wanted outcome is:
- The form is read once.
- The "unchanged" decision uses exactly the values that would be sent, and alters none of them.
- An empty gender is always encoded the same way.
- Unusual stored gender codes survive a save.

Today `submitForm` reads each widget, validates it and fills the `*Param` fields plus `genderCode`. Then it calls `isFormUnchanged`, which reads all the widgets a second time. That second pass is a nest of ten if/else levels. On its way it overwrites `nicknameParam`, `genderCode` and every `*Value` field. The field comment even admits this: the params are "computed by submitForm and partly rewritten by isFormUnchanged". `requestSave` runs right after and sends whatever the second pass left behind. `onResult` later copies those same fields into `userInfo`.

The first concrete fault is the empty gender. `submitForm` encodes an empty label as "". `isFormUnchanged` encodes it as "-1", but only when it gets past the nickname comparison.

Take a member whose stored gender is -1, who edits only the weight. The nickname matches, so `genderCode` becomes "-1" and the request carries gender "-1". If the same member had also edited the nickname, the check would return false before touching gender, and the request would carry "". The server therefore sees two encodings for the same state, depending on an unrelated field.

The second fault is a crash. `fillForm` shows any gender code other than 1, 0 and -1 as its digits; a stored 2 shows as "2". `submitForm` only assigns `genderCode` for "男", "女" and the empty label, so for "2" it keeps its previous value, which is null on a first submit. If the nickname is unchanged, `isFormUnchanged` reaches `Integer.parseInt(this.genderCode)` with that null and throws `NumberFormatException`, which closes the app from the "完成" button. Even without a crash, a stale code from an earlier submit could be sent for the wrong label.

The third gap is the region. `regionIds` starts from `userInfo.getRegionIds()` and is replaced by the picker, and `onResult` stores it back. But the comparison never looks at it; it only compares the address text. If the user picks a region whose address text equals the stored one but whose ids differ, the screen closes as unchanged and the new ids are never saved.

My approach is to make `submitForm` the only place that reads the widgets, and to turn `isFormUnchanged` into a pure comparison of the values it produced against `userInfo`. By the time `submitForm` calls it, every param is set and validated, and an early return for a validation failure never reaches the call. So the comparison can use `nicknameParam`, `birthdayParam`, `addressParam`, `heightParam`, `weightParam`, `waistParam`, `realNameParam`, `idCardParam` and `contactParam` directly.

Those hold exactly what the old pass compared:
- The trimmed texts, with "" for empty.
- Height and weight with their last two characters already stripped.
- The contact untrimmed.
- The id card as typed.

Because the new check writes nothing, what `requestSave` sends is what `submitForm` computed, and the field comment can say so.

I considered keeping the nested structure and only patching the "-1" branch. But the side effects are the root problem: any future edit to the comparison could again change what gets sent. A flat sequence of early returns is also far easier to extend, and the region comparison needs to go somewhere. I also considered encoding the empty gender as "-1" everywhere instead of "". I keep "" because it is what `submitForm` documents and what `onResult` already maps to -1. "" is also what goes out whenever the nickname was edited, so the request keeps one of the two forms it already carries.

For gender, `submitForm` gets a third branch: any label other than "男" and "女" is kept as the code itself. Such labels only come from `fillForm` showing an unknown stored code as digits, so a stored 2 is sent back as "2" rather than lost.

Comparing gender against the int in `userInfo` and storing it in `onResult` both need the same string-to-int rule. I put that rule in one small static helper: an empty code gives -1, digits give their number, and anything unparsable falls back to -1 instead of throwing. `onResult` then calls `setGender` with that helper's result. That matches today's behaviour for "1", "0", "-1" and "", and no longer risks a `NumberFormatException` on the save path.

The region comparison goes last, after all the field comparisons, using `TextUtils.equals` on `userInfo.getRegionIds()` and `regionIds`. `fillForm` copies the stored value straight into `regionIds`, probably including null when none is stored, so a null-safe comparison is needed. A null on both sides must count as equal. When the picker supplies ids, or an empty id that the picker branch normalises to "", a real difference counts as an edit and leads to a save. The `regionIds` field comment gains a sentence saying so. The comment at the end of `submitForm` now mentions the region too.

Tower ids are not compared. `towerId` only changes together with the picker, which also changes `regionIds`, so the region check covers that path.

The `fillForm` comment about gender labels also grows a clause. It now says that digits shown for an unknown code are sent back unchanged, since that link between the two methods is what makes the new branch safe.

Some behaviour stays exactly as it was. Validation order and toast texts are untouched. An unchanged form still calls `finishWithResult`, and a changed form with network still calls `requestSave`. Height and weight are still stripped by two characters in `submitForm`. The comparison still stops at the first difference, though stopping no longer matters since it has no effects.

Before and after, on the examples:
- Stored gender -1, weight edited from 60 to 61. Today the request carries gender "-1"; afterwards it carries "". `onResult` stores -1 in both cases.
- Stored gender 2, nickname unchanged, height edited. Today the first submit crashes in `parseInt(null)`. Afterwards `genderCode` is "2", the helper gives 2, and the comparison moves on to birthday. The height difference leads to a save that sends gender "2", and `userInfo` keeps 2.
- Same region text, different ids. Today it returns true and closes; afterwards it returns false and saves.

Tests should fix these points:
- With nickname matched and nickname changed, an empty gender label produces the same `genderCode` either way.
- A label like "2" does not throw, and round-trips to 2 through `onResult`.
- An untouched form, including an untouched `regionIds` that is null in `userInfo`, is still reported as unchanged.
- A changed `regionIds` alone is reported as a change.
- Calling the check leaves every param field as `submitForm` set it.

@@ -95,7 +95,7 @@
     WaistPicker waistDialog;
 
     /**
-     * Values sent to the server, computed by submitForm and partly rewritten by isFormUnchanged.
+     * Values sent to the server, computed only by submitForm; isFormUnchanged reads but never writes them.
      * onResult copies them into userInfo, so they must not change between requestSave and the
      * matching response.
      */
@@ -149,7 +149,8 @@
     /**
      * Comma-separated province, city and district ids, for example "p,c,d". It starts from
      * PersonInfo and is replaced by the region picker; onResult stores it back into userInfo after
-     * a successful save.
+     * a successful save. A value that differs from the stored ids counts as an edit in
+     * isFormUnchanged.
      */
     String regionIds = "";
     // 塔
@@ -263,7 +264,8 @@
             // 性别
             sexValue = "" + this.userInfo.getGender();
             // Turns the stored gender code into its label. For example 1 becomes "男", 0 becomes
-            // "女" and -1 becomes an empty label; any other code is shown as its digits.
+            // "女" and -1 becomes an empty label; any other code is shown as its digits, which
+            // submitForm sends back unchanged as the code.
             if (!TextUtils.isEmpty(sexValue)) {
                 // 1代表男生，0代表女生
                 if (sexValue.equals("1")) {
@@ -345,13 +347,16 @@
         // 性别
         this.sexValue = this.sexTextView.getText().toString();
         // Turns the label back into a code: "男" becomes "1" and "女" becomes "0". An empty label
-        // gives "".
+        // gives "". Any other label is the stored code shown as digits by fillForm and is kept as
+        // the code, so every branch sets genderCode.
         if (!TextUtils.isEmpty(this.sexValue)) {
             if (this.sexValue.equals("男")) {
                 // 1代表男生，0代表女生
                 this.genderCode = "1";
             } else if (this.sexValue.equals("女")) {
                 this.genderCode = "0";
+            } else {
+                this.genderCode = this.sexValue;
             }
         } else {
             this.genderCode = "";
@@ -458,8 +463,9 @@
         } else {
             this.contactParam = "";
         }
-        // If nothing differs from PersonInfo, the screen closes with RESULT_OK and no request is
-        // sent. If there is no network, the method simply ends and the screen stays open.
+        // If nothing differs from PersonInfo, neither the values read above nor the region ids,
+        // the screen closes with RESULT_OK and no request is sent. If there is no network, the
+        // method simply ends and the screen stays open.
         if (isFormUnchanged()) {
             finishWithResult();
         } else {
@@ -518,95 +524,61 @@
     }
 
     /**
-     * Compares the form with PersonInfo field by field in a fixed order and returns false at the
-     * first difference. As a side effect it overwrites the *Value fields, nicknameParam and
-     * genderCode, so code that runs after it sees these rewritten values.
+     * Compares the values submitForm has just computed with PersonInfo in a fixed order and
+     * returns false at the first difference. It reads no widget and writes no field, so what
+     * requestSave sends afterwards is exactly what submitForm computed. Height and weight params
+     * already have their unit stripped, so a shown "170cm" compares equal to a stored "170".
      */
     private boolean isFormUnchanged() {
-        this.nicknameParam = this.nicknameEditText.getText().toString().trim();
-        if (this.userInfo.getNickname().equals(this.nicknameParam)) {
-            this.sexValue = this.sexTextView.getText().toString();
-            if (!TextUtils.isEmpty(this.sexValue)) {
-                if (this.sexValue.equals("男")) {
-                    this.genderCode = "1";
-                } else if (sexValue.equals("女")) {
-                    this.genderCode = "0";
-                }
-            } else {
-                // An empty label becomes "-1" so it can match a stored code of -1. Because
-                // submitForm calls this just before requestSave, an empty gender is sent as "-1"
-                // when the nickname matched, but as "" when the nickname check had already
-                // returned false.
-                this.genderCode = "-1";
-            }
-            // Integer comparison against the stored int code, so "1" matches 1.
-            if (this.userInfo.getGender() == Integer.parseInt(this.genderCode)) {
-                this.birthdayValue = this.birthdayTextView.getText().toString().trim();
-                if (this.userInfo.getBirthday().equals(this.birthdayValue)) {
-                    this.addressValue = this.addressTextView.getText().toString().trim();
-                    if (this.userInfo.getAddress().equals(this.addressValue)) {
-                        // 身高
-                        this.heightValue = this.heightTextView.getText().toString().trim();
-                        // 将文本中的单位"cm"去掉
-                        if (!TextUtils.isEmpty(this.heightValue)) {
-                            // Units are stripped here as well, so a shown "170cm" compares equal
-                            // to a stored "170".
-                            this.heightValue = this.heightValue.substring(0, this.heightValue.length() - 2);
-                        }
-                        if (this.userInfo.getHeight().equals(this.heightValue)) {
-                            // 体重
-                            this.weightValue = this.weightTextView.getText().toString().trim();
-                            if (!TextUtils.isEmpty(this.weightValue)) {
-                                // 将文本中的单位"kg"去掉
-                                this.weightValue = this.weightValue.substring(0, this.weightValue.length() - 2);
-                            }
-                            if (this.userInfo.getWeight().equals(this.weightValue)) {
-                                // 腰围
-                                this.waistValue = this.waistTextView.getText().toString().trim();
-                                if (this.userInfo.getWaist().equals(this.waistValue)) {
-                                    // 真实姓名
-
-                                    this.realNameValue = this.realNameEditText.getText().toString().trim();
-                                    if (this.userInfo.getRealName().equals(this.realNameValue)) {
-                                        // 身份证号
-                                        this.idNumberValue = this.idNumberEditText.getText().toString().trim();
-                                        if (this.userInfo.getIdCard().equals(this.idNumberValue)) {
-
-                                            // 联系方式
-                                            this.contactValue = this.contactEditText.getText().toString();
-                                            // Compared untrimmed, the same way submitForm reads
-                                            // the contact.
-                                            if (this.userInfo.getContact().equals(this.contactValue)) {
-                                                return true;
-                                            } else {
-                                                return false;
-                                            }
-                                        } else {
-                                            return false;
-                                        }
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        if (!this.userInfo.getNickname().equals(this.nicknameParam)) {
+            return false;
+        }
+        // Integer comparison against the stored int code, so "1" matches 1 and "" matches -1.
+        if (this.userInfo.getGender() != toGenderInt(this.genderCode)) {
+            return false;
+        }
+        if (!this.userInfo.getBirthday().equals(this.birthdayParam)) {
+            return false;
+        }
+        if (!this.userInfo.getAddress().equals(this.addressParam)) {
+            return false;
+        }
+        if (!this.userInfo.getHeight().equals(this.heightParam)) {
+            return false;
+        }
+        if (!this.userInfo.getWeight().equals(this.weightParam)) {
+            return false;
+        }
+        if (!this.userInfo.getWaist().equals(this.waistParam)) {
+            return false;
+        }
+        if (!this.userInfo.getRealName().equals(this.realNameParam)) {
+            return false;
+        }
+        if (!this.userInfo.getIdCard().equals(this.idCardParam)) {
+            return false;
+        }
+        // The contact param is untrimmed, the same way submitForm reads the contact.
+        if (!this.userInfo.getContact().equals(this.contactParam)) {
+            return false;
+        }
+        // A region picked in this session counts as an edit even when its address text is the
+        // same as the stored one. Either side may be null when no region was ever stored.
+        return TextUtils.equals(this.userInfo.getRegionIds(), this.regionIds);
+    }
+
+    /**
+     * Turns a gender code as sent to the server into the int stored in PersonInfo. An empty code
+     * means no gender and gives -1; a code that is not a number also gives -1 instead of throwing.
+     */
+    private static int toGenderInt(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -667,12 +639,7 @@
         // stored as -1, and regionIds and towerId are kept from the form state.
         if (ResponseParser.isSuccess(result)) {
             // 保存成功后更新个人信息
-            if (!TextUtils.isEmpty(this.genderCode)) {
-                this.userInfo.setGender(Integer.parseInt(this.genderCode));
-
-            } else {
-                this.userInfo.setGender(-1);
-            }
+            this.userInfo.setGender(toGenderInt(this.genderCode));
 
             this.userInfo.setNickname(this.nicknameParam);
 
